The binding step that wires the empty-state text to the dialog's close action is harder to follow than it should be. It tests the same dirty mask twice, one inside the other. The flag values 1, 2 and 3 and the variable id 12 appear as bare numbers in several methods, so a reader has to cross-check comments to see which bit means what. I want the flag meanings named once and the listener logic stated once, with no duplicated checks. Behaviour must stay exactly as it is: when the listener is attached, when it is cleared, and which dialog it points at.

Today `setViewModel` raises bit 0 and `invalidateAll` sets the flags to 2. `executeBindings` takes the flags under the lock, then asks `(dirtyFlags & 3L) != 0` together with `viewModel != null`. Inside that branch it asks `(dirtyFlags & 3L) != 0` a second time. That inner test can never be false once the outer one has passed. After the branch the same mask test appears a third time, guarding `setOnClickListener`. The only reason the local `viewModelDetailViewModelOnCloseClick` exists is to carry a value from the first block to the last.

Separately, the number 12 appears twice: once in `setVariable` and once in `notifyPropertyChanged`. The flag constants 1, 2 and 3 are spread over three methods, and only a javadoc on `dirtyFlags` ties them together. Someone adding a new variable would have to find and update all of these by hand.

I plan to give the flag bits names next to the field that holds them: one for a new dialog, one for a full invalidation, and a combined mask built from the two. The variable id gets its own named constant, so `setVariable` and `notifyPropertyChanged` read the same value. The javadoc on `dirtyFlags` then describes the names rather than repeating raw numbers.

In `executeBindings` I want the mask tested exactly once. If nothing in the combined mask is set, the method returns. Otherwise it sets the click listener to whatever a small private helper returns for the current `viewModel`. The helper returns null when there is no dialog. Otherwise it creates the single `DetailClickListener` if needed and hands back `withDetail(viewModel)`. I considered keeping everything inline and only deleting the inner duplicate test. That leaves the carrier local and the split between "compute" and "apply", and the helper removes both. I also considered folding the null case into `withDetail`, which already returns null for a null detail. But that would overwrite the cached listener's `detail` with null. The present code never does that: on a null dialog it leaves the cached listener untouched. So the helper returns null before touching `detailListener` at all, which matches today exactly.

Here is an example. A freshly constructed binding has called `invalidateAll`, so the flags are 2. Under the present lines, 2 & 3 = 2, and with no dialog set the local stays null and `setOnClickListener(null)` runs. Under the new lines, 2 masked with the combined mask is also 2, so the method proceeds, the helper returns null, and the same call happens. Now take a later `setViewModel(dialog)`. The flags become 1, 1 & 3 = 1, and both versions create or reuse the one listener, point it at `dialog` and attach it. With flags at 0, both versions do nothing at all: the old one skips every block, and the new one returns early.

There are a few edge cases. The field starts at -1L, and -1 masked with 3 is 3, so an early pass before any call still binds. I keep that initial value. `setViewModel(null)` raises bit 0 and clears the handler in both versions, leaving the cached listener still referring to the previous dialog, as now. The comment in `setViewModel` about raising the flag before `requestRebind` stays true. I only reword "bit 0" to name the constant, so the comment and code agree. The comment inside `executeBindings` refers to "2 & 3 = 2", so I restate it in terms of the names.

Nothing public changes. `DataBinderMapperImpl` still calls the two-argument constructor. `setVariable`, `setViewModel`, `invalidateAll` and `DetailClickListener.withDetail` keep their signatures and results, and id 12 is still the value matched and notified. A test should pin down three things. First, after construction with no dialog, a pending rebind leaves `emptyText` without a click handler. Second, after `setViewModel` with a dialog, clicking `emptyText` reaches that dialog's `onCloseClick`. Third, a second `setViewModel` reuses the same listener instance, pointed at the new dialog.

@@ -39,9 +39,17 @@
     }
     @NonNull
     private final LinearLayout rootLayout;
+    /** Variable id under which the SelectableDialog is bound and notified. */
+    private static final int VIEW_MODEL_ID = 12;
+    /** Raised by setViewModel when a new dialog is set. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** Set by invalidateAll for a full invalidation. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** executeBindings acts when any of these bits is set. */
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
     /**
-     * 1 means a new dialog and 2 means a full invalidation; executeBindings acts when either bit
-     * is set (mask 3).
+     * Holds FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL; executeBindings acts when any bit of
+     * FLAG_ALL is set.
      */
     private long dirtyFlags = -1L;
 
@@ -67,7 +75,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (12 == variableId) {
+        if (VIEW_MODEL_ID == variableId) {
             setViewModel((SelectableDialog) variable);
         } else {
             variableSet = false;
@@ -79,17 +87,17 @@
     public void setViewModel(@Nullable SelectableDialog viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
-        notifyPropertyChanged(12);
-        // The flag is raised before requestRebind so the scheduled pass finds bit 0 set. Reversing
-        // the two steps could let a pass run with nothing dirty and skip the listener.
+        notifyPropertyChanged(VIEW_MODEL_ID);
+        // The flag is raised before requestRebind so the scheduled pass finds FLAG_VIEW_MODEL set.
+        // Reversing the two steps could let a pass run with nothing dirty and skip the listener.
         super.requestRebind();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -103,24 +111,24 @@
             this.dirtyFlags = 0L;
         }
 
-        SelectableDialog viewModel = this.viewModel;
-        DetailClickListener viewModelDetailViewModelOnCloseClick = null;
-        // Example: invalidateAll leaves 2, and 2 & 3 = 2, so the listener is rebuilt even if
-        // setViewModel was never called. With no dialog the local stays null and the click handler
-        // is cleared.
-        if ((dirtyFlags & 3L) != 0 && viewModel != null) {
-           if((dirtyFlags & 3L) != 0) {
-                DetailClickListener newListener = detailListener;
-                if (newListener == null) {
-                    detailListener = newListener = new DetailClickListener();
-                }
-                viewModelDetailViewModelOnCloseClick = newListener.withDetail(viewModel);
-            }
+        // Example: invalidateAll leaves FLAG_INVALIDATE_ALL, which lies inside FLAG_ALL, so the
+        // listener is rebuilt even if setViewModel was never called. With no dialog the click
+        // handler is cleared.
+        if ((dirtyFlags & FLAG_ALL) == 0L) {
+            return;
         }
+        this.emptyText.setOnClickListener(listenerFor(this.viewModel));
+    }
 
-        if ((dirtyFlags & 3L) != 0) {
-            this.emptyText.setOnClickListener(viewModelDetailViewModelOnCloseClick);
+    @Nullable
+    private DetailClickListener listenerFor(@Nullable SelectableDialog viewModel) {
+        if (viewModel == null) {
+            return null;
         }
+        if (detailListener == null) {
+            detailListener = new DetailClickListener();
+        }
+        return detailListener.withDetail(viewModel);
     }
 
     @Override
